Pressing Next on the send-documents screen stores the chosen rows and selections through separate copies of the same code for new and existing applications, and picks the next screen with a nested conditional naming the summary twice. Simplify this without changing behaviour, so the two paths cannot drift apart.

onNextClicked splits on applicationId first, and each side then makes its own documentAdapter null check and hands getStakeholders() and getSelectedDocumentIds() to mortgageApplication through setItems and setIndexMap. The only real difference in that storing step is that the applicationId == 0 side also calls saveCachedData beforehand. Anyone who changes what is handed over has to remember both copies. The Intent line has a similar problem: it chains two conditionals and names SummaryPageActivity in two arms, although SendMessage is the only exception.

I want the storing step to run once, ahead of the navigation branch, under a single null check, with the cache call guarded by applicationId == 0 inside it. Calling saveCachedData for every id would be shorter still, but it would make Next write the cache for existing applications, which it does not do today. A separate helper method would also work, yet with one shared block there is only one call site left, so it would add a name without removing anything more. The navigation branches stay apart because they genuinely differ: one finishes after starting the next screen, the other finishes first and calls setReady(true).

Order matters. The cache write must still come before setItems and setIndexMap, and all of them before startActivity or finish, which holds on both paths. With a null documentAdapter nothing is stored and navigation still goes ahead, as now. ChangeOwenerActivity and NewMortgageActivity only open this screen through an Intent, so neither is affected.

For the target, take applicationId 0 with openSummary and openSendMessage both true: the present line gives SummaryPageActivity, and so does openSendMessage && !openSummary, which is false. With openSummary false and openSendMessage true, both give SendMessage; with both flags false, both give the summary. For applicationId 42 and a non-null adapter, the present code and the new code each call setItems and setIndexMap and skip saveCachedData. A test should pin down the four flag combinations, the cache call happening only for id 0, and the null adapter on both paths.

@@ -559,21 +559,20 @@
      * stored, the application is marked ready and NewMortgageActivity opens.
      */
     public void onNextClicked() {
+        if (documentAdapter != null) {
+            // Only an application not yet created keeps its rows and selections in the cache.
+            if (applicationId == 0) {
+                saveCachedData(documentAdapter.getStakeholders(), documentAdapter.getSelectedDocumentIds());
+            }
+            mortgageApplication.setItems(documentAdapter.getStakeholders());
+            mortgageApplication.setIndexMap(documentAdapter.getSelectedDocumentIds());
+        }
         if (applicationId == 0) {
-            if (documentAdapter != null) {
-                saveCachedData(documentAdapter.getStakeholders(), documentAdapter.getSelectedDocumentIds());
-                mortgageApplication.setItems(documentAdapter.getStakeholders());
-                mortgageApplication.setIndexMap(documentAdapter.getSelectedDocumentIds());
-            }
-            Intent sendMessage = openSummary ? new Intent(this, SummaryPageActivity.class) : openSendMessage ? new Intent(this, SendMessage.class) : new Intent(this, SummaryPageActivity.class);
+            Intent sendMessage = new Intent(this, openSendMessage && !openSummary ? SendMessage.class : SummaryPageActivity.class);
             startActivity(sendMessage);
             overridePendingTransition(R.anim.slide_in_left, R.anim.stop_anim);
             finish();
         } else {
-            if (documentAdapter != null) {
-                mortgageApplication.setItems(documentAdapter.getStakeholders());
-                mortgageApplication.setIndexMap(documentAdapter.getSelectedDocumentIds());
-            }
             finish();
             mortgageApplication.setReady(true);
             startActivity(new Intent(this, NewMortgageActivity.class));
